File search gives different answers depending on which strategy runs. With hidden files excluded, catalog results keep files that sit inside dot-directories or inside folders holding a .nomedia file, which the tree walk never enters. With hidden files included, the tree walk still drops dot-files, while catalog results keep them. Entry types other than file and directory are also kept by one path and dropped by the other. The same query over the same folder should give the same set of matches whichever strategy runs, and matches should go into the list the caller passes in.

The class has two ways of producing matches. For local listings, `search` calls `searchCached`, which asks `FileCatalog.loadChildren` for entries that fit the query and falls back to `searchRecursive` when the catalog returns null. Every other provider goes straight to `searchRecursive`, a depth-first walk driven by `listChildren`. Both are supposed to honour the `isSearchHiddenFiles` setting, but they apply it by separately written rules that do not agree.

The walk applies the setting at every level. A directory is queued only if `isVisible` accepts it, and with the setting off that rejects ".", "..", dot-names and folders holding a `.nomedia` file. So nothing below such a folder is ever looked at. The cached path only looks at each returned entry on its own. It checks `isVisible` for directories and the leading dot for type-0 entries, but it never looks at the folders between the search root and the entry. The catalog is a search over the root, so it probably hands back descendants at any depth. Anything it returns from inside a hidden or `.nomedia` folder therefore gets through, as long as the entry's own name is harmless.

With the setting on, the mismatch runs the other way. The cached path adds every catalog entry unchanged. The walk's file branch still tests `!child.getName().startsWith(".")` no matter what the setting says, so a file called ".report.txt" is never found by the walk even though the user asked for hidden files. There is a third difference for entry types. With the setting off, the cached path keeps only type 1 and type 0 entries and silently drops anything else. The walk treats every non-directory as a file.

There is also a plain slip. `searchCached` takes an `output` list but appends to the `results` field instead. Through `search` the two are the same list, so nothing shows today. Anyone calling the protected method with their own list, such as a subclass, gets no catalog matches back in it and has the shared results changed behind their back.

Take a search with the setting off, root "/sdcard", query "report". Suppose the catalog returns "/sdcard/.thumbnails/report.jpg" (type 0). Today the cached path keeps it, because "report.jpg" does not start with a dot. The walk never descends into ".thumbnails", so a non-local provider over the same tree would not list it. With the change, both leave it out. Now turn the setting on and put a file ".report.txt" directly under the root. Today the cached path returns it and the walk does not. With the change, both return it.

I want one rule for a single entry, used by both strategies. A directory must pass `isVisible`. Any other entry passes when hidden files are searched, or when its name has no leading dot. The walk uses this rule for its directory test and its plain-file test. The apk branch keeps its own special handling: it matches on the mapped name from `getNameByPath`, skips unmapped entries and has no dot check. The cached path uses the same rule for each catalog entry, followed by an ancestor check. That check walks the segments of the entry's full path below the root's full path and rejects the entry if any intermediate folder has a dot-name or holds `.nomedia`.

The ancestor check tests neither the root nor the entry itself. The walk never tests its start entry, and the entry is already covered by the single-entry rule. This keeps the two paths lined up exactly rather than almost.

I considered another approach. The cached path could re-run a filtered walk over the returned entries' parents, or it could simply always fall back to `searchRecursive` when hidden files are excluded. The first is convoluted. The second throws away the point of having a catalog. Working on path strings costs nothing but string handling. It also depends only on `getFullPath`, which this code already passes to `FileUtils.getFile` for the `.nomedia` probe.

Path prefixes need care. "/sdcard2/a" starts with "/sdcard" but is not below it, so after stripping the root the remainder must start at a separator unless the root already ends in one. When the entry is not under the root at all, or either path is null, there are no ancestors to judge and the entry stands on its own rule. Splitting on "/" gives a leading empty segment, which is skipped. Java's split drops trailing empty segments, so a trailing slash on a directory path still leaves the entry's own name as the last segment, and the loop stops before it.

The ancestor check makes the `.nomedia` probe much more frequent. Fifty catalog hits inside "/sdcard/Music/Albums" would each ask about "Music" and "Albums" again. The old `isVisible` comment already admits one filesystem touch per entry. So I route every `.nomedia` question through one helper that remembers answers by path in a map. The map is emptied in each `searchCached` and `searchRecursive` call before any `.nomedia` question is asked, so a `.nomedia` file added or removed between searches is noticed next time. When the cached path falls back to the walk, it returns before emptying the map, so the map is emptied only once, by the walk.

The setting is now read once at the top of each strategy and passed down. Today the walk reads `FeApp.getSettings()` for every directory child, and `isVisible` reads it again. Passing the value also keeps a single search consistent if the setting changes while it runs. `isVisible` is private, so giving it a parameter touches no caller.

What callers notice: results from local listings no longer include entries under hidden or `.nomedia` folders when hidden files are excluded. With the setting off, non-file, non-directory catalog entries are now kept when their names have no leading dot. With the setting on, the walk now finds dot-files. `searchCached` fills the list it is given. Ordering stays the same: catalog order for cached matches and depth-first order for the walk, since the queue discipline does not change. `getResults`, `search`, the public signatures and the search-bar methods stay as they are, so every provider that constructs this class keeps compiling and behaving the same apart from the matches.

A test should pin the two examples above against both strategies. It should use a fake provider whose tree contains a dot-directory, a `.nomedia` directory, a dot-file and an entry of a third type. It should assert that the cached and walked result sets are equal with the setting off and with it on. It should also cover the "/sdcard" versus "/sdcard2" prefix case, a directory path with a trailing slash, and that `searchCached` leaves `results` untouched when handed a separate list.

The file's opening comment says hidden-file rules go "through isVisible". That stops being the whole truth, so I reword it to state the shared rules. I also rewrite the doc comments of `searchCached` and `isVisible`, because the first still says matches go to results and the second still claims one filesystem touch per entry.

@@ -2,8 +2,10 @@
  * Searches file entries under the data provider's root by name, and manages the current page's
  * search bar. startSearch runs a FileSearchTask that hands the query to the data provider. search
  * picks a strategy by provider type: a cached catalog lookup with a tree-walk fallback for local
- * listings, or a depth-first walk otherwise. Hidden-file rules follow the isSearchHiddenFiles
- * setting through isVisible. search and getResults synchronize on this object, and each read drops
+ * listings, or a depth-first walk otherwise. Both strategies apply the same hidden-file rules,
+ * driven by the isSearchHiddenFiles setting: with it off, dot-names, "." and "..", directories
+ * holding a .nomedia file and anything below such a directory are left out; with it on, nothing is
+ * left out for being hidden. search and getResults synchronize on this object, and each read drops
  * entries that no longer exist.
  */
 package obbetra.fehd.pagertab.search;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.valvolio.file.FileUtils;
 import com.valvolio.java.task.OverlayAsyncTask;
@@ -48,6 +52,12 @@
      */
     FileLister lister;
     FileDataProvider dataProvider;
+
+    /**
+     * Answers to "does this directory hold a .nomedia file", keyed by full path. Emptied at the
+     * start of each strategy run, so changes on disk between searches are noticed.
+     */
+    private final Map<String, Boolean> noMediaCache = new HashMap<String, Boolean>();
 
     public FileSearchList(FileLister lister, FileDataProvider dataProvider) {
         this.lister = lister;
@@ -123,13 +133,13 @@
     }
 
     /**
-     * Asks the catalog for the children of entry that fit the query. With hidden files searched
-     * they are added as they are. Otherwise directories must pass isVisible, files of type 0 must not
-     * start with a dot, and any other type is dropped. Matches are appended to results.
+     * Asks the catalog for the entries under entry that fit the query. With hidden files searched
+     * they are all added. Otherwise each one must pass the same rules as the recursive walk: it must
+     * pass isCandidate, and no directory between entry and the match may have a dot-name or hold a
+     * .nomedia file. Matches are appended to output, in catalog order.
      */
     protected void searchCached(String toSearch, FileEntry entry,
                                 List<FileEntry> output) {
-        List<FileEntry> result = new ArrayList<FileEntry>();
         // FileCatalog receives the query already lowercased and trimmed by search.
         List<FileEntry> children = FileCatalog.loadChildren(entry, toSearch);
 
@@ -139,21 +149,19 @@
             return;
         }
 
-        if (FeApp.getSettings().isSearchHiddenFiles()) {
-            results.addAll(children);
-        } else {
-            for (FileEntry child : children) {
-                if (child.getType() == 1) {// is directory?
-                    if (isVisible(child)) {
-                        result.add(child);
-                    }
-                } else if (child.getType() == 0) {
-                    if (!child.getName().startsWith(".")) {
-                        result.add(child);
-                    }
-                }
-            }
-            results.addAll(result);
+        boolean searchHidden = FeApp.getSettings().isSearchHiddenFiles();
+        if (searchHidden) {
+            output.addAll(children);
+            return;
+        }
+
+        noMediaCache.clear();
+        String rootPath = entry.getFullPath();
+        for (FileEntry child : children) {
+            if (isCandidate(child, searchHidden)
+                    && !hasHiddenAncestor(rootPath, child.getFullPath())) {
+                output.add(child);
+            }
         }
     }
 
@@ -162,6 +170,9 @@
         // addFirst paired with remove(), which takes from the head, makes this queue a stack, so
         // the walk is depth-first. A directory's last-listed child is explored before its earlier
         // siblings. The start entry itself is never matched, only what lies below it.
+        // The setting is read once, so a single walk applies one rule throughout.
+        boolean searchHidden = FeApp.getSettings().isSearchHiddenFiles();
+        noMediaCache.clear();
         LinkedList<FileEntry> queue = new LinkedList<FileEntry>();
         queue.addFirst(entry);
         while (!queue.isEmpty()) {
@@ -174,41 +185,30 @@
                     // are excluded, an invisible directory is neither matched nor searched, so
                     // nothing under it is found.
                     if (child.getType() == 1) {// is directory?
-                        if (FeApp.getSettings().isSearchHiddenFiles()) {// searching hidden files?
+                        if (isCandidate(child, searchHidden)) {
                             queue.addFirst(child);
                             if (child.getName().toLowerCase()
                                     .contains(toSearch)) {
                                 output.add(child);
                             }
-                        } else {
-                            if (isVisible(child)) {
-                                queue.addFirst(child);
-                                if (child.getName().toLowerCase()
-                                        .contains(toSearch)) {
-                                    output.add(child);
-                                }
-                            }
-
                         }
-                    } else {
+                    } else if (dataProvider instanceof ApkFileListProvider) {
                         // For the apk provider, non-directories match on the name mapped from
                         // their full path, not on the file name. Entries with no mapped name are
                         // skipped, and the dot-name check does not apply.
-                        if (dataProvider instanceof ApkFileListProvider) {
-                            String name = ((ApkFileListProvider) dataProvider)
-                                    .getNameByPath().get(child.getFullPath());
-                            if (!TextUtils.isEmpty(name)) {
-                                if (name.toLowerCase().contains(
-                                        toSearch)) {
-                                    output.add(child);
-                                }
-                            }
-                        } else if (!child.getName().startsWith(".")) {
-                            if (child.getName().toLowerCase()
-                                    .contains(toSearch)) {
+                        String name = ((ApkFileListProvider) dataProvider)
+                                .getNameByPath().get(child.getFullPath());
+                        if (!TextUtils.isEmpty(name)) {
+                            if (name.toLowerCase().contains(
+                                    toSearch)) {
                                 output.add(child);
                             }
                         }
+                    } else if (isCandidate(child, searchHidden)) {
+                        if (child.getName().toLowerCase()
+                                .contains(toSearch)) {
+                            output.add(child);
+                        }
                     }
                 }
             }
@@ -216,25 +216,86 @@
     }
 
     /**
+     * The rule both strategies apply to a single entry. Directories must pass isVisible. Any other
+     * entry, whatever its type, is kept when hidden files are searched, or when its name does not
+     * start with a dot.
+     */
+    private boolean isCandidate(FileEntry child, boolean searchHidden) {
+        if (child.getType() == 1) {// is directory?
+            return isVisible(child, searchHidden);
+        }
+        return searchHidden || !child.getName().startsWith(".");
+    }
+
+    /**
+     * True when a directory strictly between rootPath and childPath has a dot-name or holds a
+     * .nomedia file. Neither the root nor the entry at childPath is checked here, matching the
+     * recursive walk, which never tests its start entry and tests each entry on its own. A path
+     * that does not lie under rootPath has no ancestors to check.
+     */
+    private boolean hasHiddenAncestor(String rootPath, String childPath) {
+        if (rootPath == null || childPath == null || !childPath.startsWith(rootPath)) {
+            return false;
+        }
+        String relative = childPath.substring(rootPath.length());
+        // "/sdcard" is not an ancestor of "/sdcard2/a", so the prefix must end at a separator
+        if (!rootPath.endsWith("/") && relative.length() > 0 && !relative.startsWith("/")) {
+            return false;
+        }
+        // split drops trailing empty segments, so the last segment is the entry's own name
+        String[] segments = relative.split("/");
+        StringBuilder current = new StringBuilder(rootPath);
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (current.length() == 0 || current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(segment);
+            if (segment.startsWith(".") || hasNoMedia(current.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the directory at path holds a .nomedia file. Each directory touches the filesystem
+     * at most once per strategy run, since cached results under one folder ask about the same
+     * ancestors again and again.
+     */
+    private boolean hasNoMedia(String path) {
+        Boolean known = noMediaCache.get(path);
+        if (known == null) {
+            known = Boolean.valueOf(FileUtils.getFile(path, ".nomedia").exists());
+            noMediaCache.put(path, known);
+        }
+        return known.booleanValue();
+    }
+
+    /**
      * With hidden files searched, everything is visible. Otherwise ".", "..", dot-names and
-     * directories holding a .nomedia file are not. The .nomedia check touches the filesystem once
-     * per entry checked.
-     */
-    private boolean isVisible(FileEntry child) {
+     * directories holding a .nomedia file are not. The .nomedia check goes through hasNoMedia, so
+     * each directory touches the filesystem at most once per strategy run.
+     */
+    private boolean isVisible(FileEntry child, boolean searchHidden) {
 
         boolean visible = true;
 
         // when hidden files are not searched, only non-hidden entries are visible
-        if (!FeApp.getSettings().isSearchHiddenFiles()) {
+        if (!searchHidden) {
             if (child.getName().equals(".") || child.getName().equals("..")) {
                 visible = false;
             } else if (child.getName().startsWith(".")) {
                 visible = false;
             } else {
                 // 判断是否有NOMEDIA文件
-                if (FileUtils.getFile(child.getFullPath(), ".nomedia").exists()) {
+                if (hasNoMedia(child.getFullPath())) {
                     // For example, a Music directory holding a .nomedia file is invisible, so the
-                    // recursive walk neither matches it nor enters it.
+                    // recursive walk neither matches it nor enters it, and cached results below
+                    // it are dropped.
                     visible = false;
                 }
             }
